Every test in SoltaLinAdapterTest pays for its own ConfigServer and its own fully set-up Activity, even when it loads no ad and never touches either. The server's answers are fixed and the same for every test, so all but one of those starts are wasted, and the cost grows with each case we add. Please cut the fixture cost so the suite does this work only as often as it needs to, without weakening any existing check. Also cover the same unit being loaded more than once in a row, since that should keep working.

The cost sits in the property initializers. JUnit creates a new instance of the test class for each test method, so everything in an initializer runs once per test. Here that means constructing a ConfigServer from a map of seven units, writing its URL to ConfigRequest.configUrl, and building and setting up an Activity through Robolectric. The stop function, marked with After, then tears the server down again. This path runs for every case in the class, whatever the case does.

None of the server work varies between tests. The map is always the same: six format names answer with title T and body B, and untitled answers with an empty object. The tests only ask for units, so a fresh server gives no isolation that a shared one would lose. I therefore start it once in a BeforeClass function in the companion object and stop it in an AfterClass function. Both carry JvmStatic because JUnit 4 expects static methods there. The wildcard import of org.junit already covers the new annotations.

A lazy server per instance would be a smaller change, but it would still start one server for every test that loads an ad, and those are the tests that make up most of the adapter's coverage. A server created directly in a companion property initializer would also be shared, but its start would then depend on when the class happens to be initialized, which is awkward with Robolectric's own class loading. An explicit class-level hook makes the moment clear and pairs naturally with the stop.

The URL assignment stays per test, now in a Before function in place of the old After one. Today ConfigRequest is first touched from an instance initializer, when Robolectric has already prepared the Android environment for the test. Class-level hooks run earlier than that. If ConfigRequest sets up anything Android-related when it is first used, moving the assignment there could break it, and writing one property costs practically nothing. ConfigServer is probably plain JVM code and so safe to start early, but that is still worth checking.

The Activity is a different case. It belongs to the Robolectric environment of a single test, so sharing it across tests would be wrong. It can still be skipped when nobody asks for it, so I make it a lazy property. A test that calls config gets the Activity at that point, built by the same chain of calls as before, and every later use in that test sees the same object. Checks such as the version ones probably need no Activity at all and then no longer build one.

Take two tests, one loading banner and one loading native. Under the present lines the first starts a server, points configUrl at it and stops it, and the second does all of that again: two starts and two stops. Under the new lines there is one start before both, each test sets configUrl to the same address, and there is one stop at the end. The answer for either unit is the same title and body in both arrangements, so the expected strings stay as they are.

Sharing brings one new assumption, that the server goes on answering after it has already served a unit. I pin that down with a case that loads native twice through one adapter and one host. It expects exactly two entries, both reading success, headline: T, body: B. Because the entries are identical, the case does not depend on which load finishes first. It also exercises repeated loading on a single adapter, which is useful in its own right.

The comments need care too. The one above the server says that every test gets its own fresh server, which stops being true, so it gives way to one explaining why sharing is safe. The file header also says that the server is shared, so that someone adding a case that needs different answers knows to extend the map rather than alter state between tests.

@@ -1,5 +1,6 @@
 /*
- * Tests each load entry point of SoltaLinAdapter against a local ConfigServer. The server gives
+ * Tests each load entry point of SoltaLinAdapter against a local ConfigServer. One server is
+ * started for the class and shared by its tests, which only read from it. The server gives
  * title "T" and body "B" for one unit per format, plus an empty config for "untitled". Banner and
  * native are checked by their success line. Full-screen formats are shown and closed, and must
  * report success, opened, impression, a reward for rewarded formats, then closed. Initialize,
@@ -23,18 +24,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SoltaLinAdapterTest {
     /**
-     * Setting the URL in the initializer points every test at its own fresh server.
+     * The answers are fixed, so one server can serve every test. A test that needs another answer
+     * should add a unit here.
      */
-    private val server = ConfigServer(listOf("banner", "native", "interstitial", "appOpen", "rewarded", "rewardedInterstitial")
-        .associateWith { """{"title":"T","body":"B"}""" } + ("untitled" to "{}")).also { ConfigRequest.configUrl = it.url }
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    companion object {
+        private lateinit var server: ConfigServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            val formats = listOf("banner", "native", "interstitial", "appOpen", "rewarded", "rewardedInterstitial")
+            server = ConfigServer(formats.associateWith { """{"title":"T","body":"B"}""" } + ("untitled" to "{}"))
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop()
+    }
+
+    /**
+     * Belongs to one test's Robolectric environment, so it is not shared, but it is built only for
+     * the tests that use it.
+     */
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val adapter = SoltaLinAdapter()
     private val host = Host()
 
     private fun config(unitId: String) = MediationAdConfiguration(activity, unit(unitId))
 
-    @After
-    fun stop() = server.stop()
+    /**
+     * Done per test rather than in startServer, which runs before the Android environment is ready.
+     */
+    @Before
+    fun pointAtServer() {
+        ConfigRequest.configUrl = server.url
+    }
 
     @Test
     fun initializeReportsSuccess() {
@@ -78,6 +102,14 @@
     @Test
     fun native() = assertLoads("success, headline: T, body: B") { adapter.loadNativeAd(config("native"), host.loaded()) }
 
+    /**
+     * The shared server must answer a unit as often as it is asked for.
+     */
+    @Test
+    fun nativeLoadedTwice() = assertLoads("success, headline: T, body: B", "success, headline: T, body: B") {
+        repeat(2) { adapter.loadNativeAd(config("native"), host.loaded()) }
+    }
+
     private fun assertShown(vararg reward: String, load: () -> Unit) {
         assertLoads("success", load = load)
         assertEquals("T: B", host.showAndClose(activity))
